The footprint screen shows the same visits in a list and as map markers, but the two barely work together. Tapping a marker does nothing, and tapping a row leaves no sign of which row or marker was chosen. Rows without a location send the map to zero coordinates, later pages pull the map away from a chosen entry, and earlier markers are added again with every page.

Let users pick a footprint from either side and see it stand out in both. Repeated visits to one place must all be reachable from the map. A row without a location should say so and leave the map alone.

The screen holds one list of footprints and draws it twice, as rows and as markers, but the only link between the two runs one way. A row tap calls centerAndZoomTo with the entry at that index, and that is all. No field remembers which entry was chosen, so neither bindView nor the marker code has anything to react to. The markers have no click listener at all. The missing piece is a notion of the selected footprint that both sides read.

The marker code also stands in the way. addFootprintMarkers walks the whole footprints list each time and calls addView for every located entry, without removing what it put there before. The class comment speaks of markers being rebuilt, but nothing in the method takes the old ones away. Take 45 located footprints arriving as pages of 20, 20 and 5: the calls add 20, then 40, then 45 views, which makes 105 markers for 45 visits. Highlighting one visit is hopeless while up to three identical views stand for it.

So I start with the markers. I keep a markers list that runs parallel to footprints, with the view at the same index as its entry and null where the entry has no location. Its size then says how many footprints have been handled, and the loop can begin there. With the same three pages it adds 20, 20 and 5 views, 45 in all, and any index leads straight to both the data and its marker.

The alternative would be to remove every child of geoViewGroup and build all the markers again per page. That matches the old wording of the comment, but it throws away good views and would also drop any child that the layout itself puts in that group, which I would have to check. Finding markers by view id is no better. The id is the zone id, and two visits to one zone would share it. The index is the only key that is unique per visit, and it stays valid because pages are only ever appended.

The selection itself is a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. Row taps and marker taps both end in selectFootprint, which stores the position, refreshes the rows, refreshes the markers and moves the map. Having one method for both entrances is what keeps them from drifting apart: whatever a row tap highlights, a marker tap highlights too.

For the row I make the zone name bold through the fake bold paint flag. Switching the typeface would overwrite whatever the row layout sets, and a different text colour would need the original remembered for each holder. Holders are presumably recycled, so the flag has to be cleared for unselected rows as well as set for the chosen one. Otherwise the bold would wander to unrelated rows while scrolling.

For the marker I fade the others and leave the chosen one opaque. This needs no new image, only an alpha on the background drawable. All markers use the same drawable resource, and drawables from one resource can share state, so I call mutate before setting the alpha; without it, fading one marker could affect the rest. The chosen marker also comes to the front, followed by a layout request and an invalidate on the parent, which older platform versions need after a change of child order.

Overlap deserves its own thought. Someone who visits one place three times gets three markers at one point, and only the top one can receive a tap. If marker taps simply selected their own entry, two of those visits would never be reachable from the map. Since the selected marker is always on top, a second tap lands on it again, and I use that as the signal to move on to the next visit at the same place, wrapping at the end. Suppose visits 2, 7 and 11 share a location and 11 is on top: taps give 11, then 2, then 7, then 11 again. A place visited once just selects itself again.

I compare places in the integer units that the map receives, not as raw degrees. Two visits that scale to the same GeoPoint are the same point on the map, which is the question being asked. The scaling currently appears twice, in centerOnFootprint and centerAndZoomTo, and a third copy would be one too many, so it moves into a small helper. The arithmetic stays as it is: 30.25 still becomes 30250000, with extra digits cut off.

Rows without a location are the one case where today's tap does harm. For an entry at 0, 0, centerAndZoomTo builds GeoPoint(0, 0) and sets the zoom to 16, so the user is taken to a meaningless spot. Marker creation and the initial centring both already treat a zero coordinate as missing; the row tap is the only path that does not ask. With a shared hasLocation check, the row still becomes the selected one, no marker is faded because none belongs to it, the map keeps its position, and a short toast explains why.

Paging matters as well. refreshFootprintView centres on the first footprint whenever it runs, provided that entry has a location. A user who taps a row while later pages are still coming in is thrown back to the first footprint when the next one arrives. I make the automatic centring depend on nothing being selected. Before the first tap it works as it does now. New markers that arrive during a selection must be faded and must not cover the chosen one, so addFootprintMarkers ends with the same marker refresh that a tap uses.

A marker tap also has to bring the matching row into view, or the bold name may sit off screen. I scroll only when the row lies at or beyond the first or last visible position, since those two may be partly cut off. A row comfortably in the middle stays where it is. A row tap needs no scrolling, because the finger is already on the row.

One cost is that a marker with a click listener consumes touches that begin on it, so a drag starting exactly on a marker probably no longer pans the map. I accept that for tappable markers. It also still has to be checked on a device that geoViewGroup passes touches on to its children. Opening the screen is unaffected: the profile screen starts it with a plain intent carrying no extras, and the selection needs none.

A test should pin down the marker count after several pages, that an unlocated entry keeps later indexes aligned, and that a tap on the entry after it selects the right row. It should also cover the cycle through visits to a shared place, a single visit selecting itself again, and a page arriving during a selection: the map stays put, the new markers are faded and the chosen one remains on top. Finally, tapping a row with x or y equal to 0 must leave the map centre and zoom untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's footprints in a list and as markers on a map. It loads them from
  * FirstHereProfile in pages of 20 and keeps asking for more until the loaded count reaches the
- * server total. Each page is appended to the footprints list that the adapter shares. The map
- * markers are then rebuilt, and the map centers on the first footprint that has a location.
- * Tapping a row centers and zooms the map on that entry. emptyState controls the adapter's
+ * server total. Each page is appended to the footprints list that the adapter shares, and markers
+ * for the new entries are added to the map. Until something is selected, the map centers on the
+ * first footprint if it has a location. Tapping a row or a marker selects that footprint: its name
+ * turns bold in the list, the other markers fade, and the map centers and zooms on it. A footprint
+ * without a location can be selected too, but the map then stays where it is.
+ * emptyState controls the adapter's
  * isEmpty, which decides when the ListView shows its empty view.
  */
 package com.tencent.qtcf.grabzone;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.log.TLog;
 import com.tencent.qt.base.db.firsthere.FootPrintInfo;
@@ -36,6 +41,12 @@
 
 public class MyFootprintActivity extends TitleBarActivity {
 
+    private static final int OPAQUE_MARKER_ALPHA = 255;
+    /**
+     * Background alpha of every other marker while one marker is selected.
+     */
+    private static final int FADED_MARKER_ALPHA = 110;
+
     private MapView mapView;
     private GeoViewGroup geoViewGroup;
     private ListView listView;
@@ -57,6 +68,16 @@
      */
     private int loadedCount;
     private View footerView;
+    /**
+     * Holds the marker of each footprint at the same index as in footprints, or null if that
+     * footprint has no location. Its size tells how many footprints have been handled so far.
+     */
+    private List<View> markers = new ArrayList<View>();
+    /**
+     * Index in footprints of the entry chosen by tapping its row or its marker. Footprints are only
+     * ever appended, so the index stays valid when more pages arrive.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     // Loads pages until all footprints have been received.
     private FirstHereProfile.ResultCallback<FirstHereProfile.FootprintResult> footprintCallback = new FirstHereProfile.ResultCallback<FirstHereProfile.FootprintResult>() {
@@ -134,7 +155,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position indexes footprints directly, because that list is the adapter's
                 // data.
-                centerAndZoomTo(footprints.get(i));
+                selectFootprint(i);
             }
         });
     }
@@ -192,44 +213,142 @@
 
     private void refreshFootprintView() {
         adapter.notifyDataSetChanged();
-        // The markers are built from the whole footprints list, not just the new page.
         addFootprintMarkers();
-        if (footprints.size() > 0) {
-            // A coordinate of 0 is taken as a missing location, so the map centers only when the
-            // first footprint has both values.
-            if (footprints.get(0).location.x != 0 && footprints.get(0).location.y != 0) {
+        // Once a footprint is selected, a page that arrives later must not pull the map away from
+        // it.
+        if (selectedPosition == AdapterView.INVALID_POSITION && footprints.size() > 0) {
+            if (hasLocation(footprints.get(0))) {
                 centerOnFootprint(footprints.get(0));
             }
         }
     }
 
     private void centerOnFootprint(FootPrintInfo footPrintInfo) {
+        mapView.getController().a(toGeoPoint(footPrintInfo));
+    }
+
+    /**
+     * A coordinate of 0 is taken as a missing location, so both values must be set.
+     */
+    private boolean hasLocation(FootPrintInfo footPrintInfo) {
+        return footPrintInfo.location.x != 0 && footPrintInfo.location.y != 0;
+    }
+
+    private GeoPoint toGeoPoint(FootPrintInfo footPrintInfo) {
+        return new GeoPoint(toMapUnits(footPrintInfo.location.x), toMapUnits(footPrintInfo.location.y));
+    }
+
+    private int toMapUnits(double degrees) {
         // Degrees are scaled to the integer units of GeoPoint; for example 30.25 becomes 30250000,
         // and any extra digits are cut off by the int cast.
-        mapView.getController().a(new GeoPoint((int) (footPrintInfo.location.x * 1e6), (int) (footPrintInfo.location.y * 1e6)));
+        return (int) (degrees * 1e6);
+    }
+
+    /**
+     * Compares in map units, so two visits are at the same place when they share a point on the map.
+     */
+    private boolean isSamePlace(FootPrintInfo first, FootPrintInfo second) {
+        return toMapUnits(first.location.x) == toMapUnits(second.location.x)
+                && toMapUnits(first.location.y) == toMapUnits(second.location.y);
     }
 
     private void addFootprintMarkers() {
-        for (FootPrintInfo footPrintInfo : footprints) {
+        // The footprints of earlier pages already have their entry in markers, so only the new ones
+        // are visited.
+        for (int i = markers.size(); i < footprints.size(); i++) {
+            final int position = i;
+            FootPrintInfo footPrintInfo = footprints.get(i);
             // Entries with a zero coordinate get no marker and are logged instead.
-            if (footPrintInfo.location.x != 0 && footPrintInfo.location.y != 0) {
+            if (hasLocation(footPrintInfo)) {
                 ShiftableTextView textView = new ShiftableTextView(activity);
                 GeoViewGroup.GeoLayoutParams layoutParams = new GeoViewGroup.GeoLayoutParams(footPrintInfo.location.x, footPrintInfo.location.y, 1000, 1000);
                 textView.setLayoutParams(layoutParams);
                 textView.setBackgroundResource(R.drawable.cfsp_footprint);
                 // The marker's view id is set to the zone id, which ties each marker to its zone.
                 textView.setId(footPrintInfo.zoneId);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMarkerClick(position);
+                    }
+                });
                 geoViewGroup.addView(textView);
+                markers.add(textView);
             } else {
+                // The null keeps the indexes of markers and footprints aligned.
+                markers.add(null);
                 TLog.e("MyFootprintActivity", "incomplete data: " + footPrintInfo);
             }
         }
+        // New markers must fade and stay below the selected one, if there is one.
+        updateMarkers();
     }
 
     private void centerAndZoomTo(FootPrintInfo footPrintInfo) {
-        // Uses the same degree-to-integer scaling as centerOnFootprint.
-        mapView.getController().b(new GeoPoint((int) (footPrintInfo.location.x * 1e6), (int) (footPrintInfo.location.y * 1e6)));
+        mapView.getController().b(toGeoPoint(footPrintInfo));
         mapView.getController().a(16);
+    }
+
+    private void onMarkerClick(int position) {
+        // Markers of visits to the same place cover each other, and the selected one is on top.
+        // Tapping it again therefore moves on to the next visit to that place.
+        int target = position == selectedPosition ? findNextVisit(position) : position;
+        selectFootprint(target);
+        scrollToRow(target);
+    }
+
+    /**
+     * Returns the index of the next footprint at the same place, continuing from the start of the
+     * list after its end, or the given position if the place was visited only once.
+     */
+    private int findNextVisit(int position) {
+        FootPrintInfo current = footprints.get(position);
+        for (int step = 1; step < footprints.size(); step++) {
+            int candidate = (position + step) % footprints.size();
+            if (isSamePlace(current, footprints.get(candidate))) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
+    private void selectFootprint(int position) {
+        selectedPosition = position;
+        // Binds the visible rows again, so the bold name moves to the selected row.
+        adapter.notifyDataSetChanged();
+        updateMarkers();
+
+        FootPrintInfo footPrintInfo = footprints.get(position);
+        if (hasLocation(footPrintInfo)) {
+            centerAndZoomTo(footPrintInfo);
+        } else {
+            Toast.makeText(this, "该足迹没有位置信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateMarkers() {
+        View selectedMarker = selectedPosition == AdapterView.INVALID_POSITION ? null : markers.get(selectedPosition);
+        for (View marker : markers) {
+            if (marker != null) {
+                boolean faded = selectedMarker != null && marker != selectedMarker;
+                // All markers use the same drawable resource; mutate keeps the alpha of one from
+                // changing the others.
+                marker.getBackground().mutate().setAlpha(faded ? FADED_MARKER_ALPHA : OPAQUE_MARKER_ALPHA);
+            }
+        }
+        if (selectedMarker != null) {
+            selectedMarker.bringToFront();
+            // Older platform versions do not redraw the parent by themselves after a reorder.
+            geoViewGroup.requestLayout();
+            geoViewGroup.invalidate();
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // The first and last visible rows may be partly cut off, so they are scrolled to as well.
+        if (position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
     }
 
     private class FootprintAdapter extends ListAdapter<FootprintViewHolder, FootPrintInfo> {
@@ -237,6 +356,14 @@
 
         @Override
         public void bindView(FootprintViewHolder holder, FootPrintInfo data, int position) {
+            // Row views are reused, so the bold flag is cleared as well as set.
+            int paintFlags = holder.nameView.getPaintFlags();
+            if (position == selectedPosition) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.nameView.setPaintFlags(paintFlags);
             holder.nameView.setText(data.zoneName);
             // visitTime is passed to Date, so it must be in milliseconds since the epoch.
             holder.timeView.setText(formatTime(data.visitTime));
